When the tomato history list is scrolled so that its section header leaves the screen, the first visible row loses its timeline icon and every dashed segment. The last visible row never has a segment below its icon, even when more items follow. The timeline therefore breaks at both ends of the screen and jumps while the user scrolls. Every visible item row should show its icon, and its line should continue towards the row above or below whenever that row is an item, even one that is off screen. Rows in between must look as they do today.

The draw loop has two parts. The first is guarded by `i in 1..<childCount - 1`, and the second runs only when `i == childCount - 1`. With more than one attached child, index 0 satisfies neither condition. An item row in that position therefore gets no icon and no segment, although it is a perfectly ordinary row.

At the top of the list this hardly matters if the first row is a section header, which is probably the usual case. Once the user scrolls, the header is detached and an item row becomes index 0. At that moment its icon and line disappear, while the row below it still draws a segment upward into the gap, so that segment leads to nothing.

The last attached child has a milder form of the same problem. The second part draws its icon, and an upward segment if `parent.getChildAt(i - 1)?.tag == itemTag`, but it has no code for a downward segment. That is right for the final row of the whole list and wrong when another item follows just below the screen.

The root cause is that neighbours are judged only by the tags of attached views. A row beyond the edge of the screen has no attached view, so there is no tag to read. The code treats a missing view as a missing neighbour, and those are different things: the adapter still knows about the row.

One tempting fix is to draw the upward segment for index 0 whenever its adapter position is above zero. That would be wrong for the first item under a header that has just scrolled off. Such a row has no upward segment while the header is attached, and it would gain one the moment the header left. The kind of the hidden row matters, not just its existence.

I could also remember the tag of each position as rows are drawn. That record would go stale as soon as history entries are inserted or deleted, and it would know nothing about a row that has never been on screen. Asking the adapter has neither problem, because `getItemViewType` answers for any position in the current data.

So I put the neighbour question into a helper, `isItemNextTo`. If the neighbour is attached, its tag decides, exactly as in the present check for the last row. Otherwise the helper compares the view type of the neighbouring position with the view type of the child itself. The child is already known to be an item from its tag, so an equal type means an item on the other side. This avoids bringing the adapter's type constants into the decoration.

This rests on one assumption: the history adapter has to give sections and items different view types. It probably does, since the two kinds of row carry different tags, but it still has to be checked. If both kinds shared one type, an off-screen header would be taken for an item, and the row next to it would show a stray segment. The icon would still be correct, because it depends on the tag alone.

The position comes from `getChildAdapterPosition`, because it must be in the same coordinates as `adapter.itemCount` and `getItemViewType`. A layout position can lag behind the data while an update is pending. If the result is `NO_POSITION`, or there is no adapter, the helper returns false and the row keeps its icon without a segment on that side. The bounds test `0 until adapter.itemCount` covers the true ends of the list, so the final entry still has no line below it.

Take five attached item rows, each 120 px high with a 26 px gap, at adapter positions 3 to 7 of 20, and assume `iconRadius` is 24. The first row has top -40 and bottom 80, so `iconY` is 20. Today nothing is drawn for it. With the new code its icon spans -4 to 44, its upward segment runs from -66 to -4 and its downward segment from 44 to 80. The second row has top 106, and its upward segment starts at 106 - 26 = 80, so the two segments meet. If position 3 is instead the first item under a header at position 2, the view types differ and only the downward segment appears.

The fifth row in the same example has top 544, bottom 664 and `iconY` 604. Today it gets an upward segment from 518 to 580 and nothing below the icon. In a list 640 px high, the stretch from 628 to 640 is visibly bare. With the new code the row at position 8 is looked up, and if it is an item a segment is drawn from 628 to 664, which the bottom of the list clips.

The edge rows now need both kinds of segment, and their end points must agree with those of the middle rows or the joints will show. The upward geometry is already written out in three places and the downward geometry in two. I therefore move each into its own function, `drawLineAbove` and `drawLineBelow`, and have the middle branches call them as well. They use `itemIndent` for x, which is the value `iconX` holds, and the same y expressions, so middle rows get the same segments as before. The branch conditions there stay untouched.

A single attached child is both first and last. Today it gets its icon and no line, because `getChildAt(-1)` returns null. With the new condition it still goes through the edge block once, so the icon is not drawn twice, and both sides are resolved through the adapter. A very tall row in the middle of a session can therefore show a line in both directions. The activity only constructs the decoration with a context and adds it to its list, so nothing changes for it. The header comment says that tags are the only means of classification, which stops being true, so I correct it.

A test should lay out a `RecyclerView` with a small adapter that uses two view types and sets the two tags, then draw onto a recording canvas. It should pin down the first row after its header has scrolled off, the first row with an item hidden above it, the last visible row with an item or a section hidden below it, and the final row of the list. One case with all neighbours attached should confirm that the segments of middle rows keep their end points.

@@ -3,8 +3,10 @@
  * getItemOffsets gives every child a top gap and indents non-section children. onDraw walks the
  * attached children in order and draws each item's icon centred at x = itemIndent and at the
  * child's vertical middle. It then adds dashed segments above or below the icon depending on
- * whether the neighbouring children are sections or items. Children are classified only by
- * comparing their view tag with the two tag strings.
+ * whether the neighbouring rows are sections or items. Attached children are classified by
+ * comparing their view tag with the two tag strings. A row beyond the first or last attached
+ * child has no view to ask, so its adapter view type is compared with that of the item beside it;
+ * this relies on the adapter giving sections and items different view types.
  */
 package app.tomato.tabs
 
@@ -97,8 +99,9 @@
             val iconX = itemIndent
             // The icon's centre in parent coordinates, halfway down the child.
             val iconY = child.top + child.height / 2
-            // Neighbour-based drawing covers only children that have both a previous and a next
-            // attached child; e.g. with 5 children it runs for i = 1, 2 and 3.
+            // This block covers only children that have both a previous and a next attached child;
+            // e.g. with 5 children it runs for i = 1, 2 and 3. The first and last attached
+            // children are handled after it.
             if (i in 1..<childCount - 1) {
                 val curChild = parent.getChildAt(i)
                 val lastChild = parent.getChildAt(i - 1)
@@ -128,10 +131,7 @@
                                     paint
                                 )
                             }
-                            linePath.reset()
-                            linePath.moveTo(iconX.toFloat(), (iconY + iconRadius).toFloat())
-                            linePath.lineTo(iconX.toFloat(), child.bottom.toFloat())
-                            c.drawPath(linePath, dashPaint)
+                            drawLineBelow(c, child, iconY)
                         }
                     }
                 } else if (nextChild.tag == sectionTag) {
@@ -146,10 +146,7 @@
                                 paint
                             )
                         }
-                        linePath.reset()
-                        linePath.moveTo(iconX.toFloat(), (child.top - sectionSpacing).toFloat())
-                        linePath.lineTo(iconX.toFloat(), (iconY - iconRadius).toFloat())
-                        c.drawPath(linePath, dashPaint)
+                        drawLineAbove(c, child, iconY)
                     }
                 } else {
                     // Items on both sides: a full line is drawn above and below, broken only by
@@ -163,20 +160,16 @@
                                 paint
                             )
                         }
-                        linePath.reset()
-                        linePath.moveTo(iconX.toFloat(), (child.top - sectionSpacing).toFloat())
-                        linePath.lineTo(iconX.toFloat(), (iconY - iconRadius).toFloat())
-                        c.drawPath(linePath, dashPaint)
-                        linePath.reset()
-                        linePath.moveTo(iconX.toFloat(), (iconY + iconRadius).toFloat())
-                        linePath.lineTo(iconX.toFloat(), child.bottom.toFloat())
-                        c.drawPath(linePath, dashPaint)
+                        drawLineAbove(c, child, iconY)
+                        drawLineBelow(c, child, iconY)
                     }
                 }
             }
-            // For the last attached child, the upward line is drawn only when the previous child
-            // is an item; with a single child, getChildAt(-1) returns null, so no line is drawn.
-            if (i == childCount - 1) {
+            // The first and last attached children lack an attached neighbour on at least one side,
+            // but the list may go on beyond the screen there. Each line is drawn only when the row
+            // on that side is an item, whether or not it is attached. A single child is both first
+            // and last, and passes through here once.
+            if (i == 0 || i == childCount - 1) {
                 if (child.tag == itemTag) {
                     icon?.let {
                         c.drawBitmap(
@@ -186,14 +179,57 @@
                             paint
                         )
                     }
-                    if (parent.getChildAt(i - 1)?.tag == itemTag) {
-                        linePath.reset()
-                        linePath.moveTo(iconX.toFloat(), (child.top - sectionSpacing).toFloat())
-                        linePath.lineTo(iconX.toFloat(), (iconY - iconRadius).toFloat())
-                        c.drawPath(linePath, dashPaint)
+                    if (isItemNextTo(parent, i, -1)) {
+                        drawLineAbove(c, child, iconY)
+                    }
+                    if (isItemNextTo(parent, i, 1)) {
+                        drawLineBelow(c, child, iconY)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the row next to the attached item at [index] is an item too; [step] is -1 for
+     * the row above and 1 for the row below. An attached neighbour is classified by its tag. For a
+     * row that is off screen, the adapter's view type is compared with that of the item itself.
+     */
+    private fun isItemNextTo(parent: RecyclerView, index: Int, step: Int): Boolean {
+        val neighbour = parent.getChildAt(index + step)
+        if (neighbour != null) {
+            return neighbour.tag == itemTag
+        }
+        val adapter = parent.adapter ?: return false
+        val position = parent.getChildAdapterPosition(parent.getChildAt(index))
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val neighbourPosition = position + step
+        // Past either end of the list there is no row to connect to.
+        if (neighbourPosition !in 0 until adapter.itemCount) {
+            return false
+        }
+        return adapter.getItemViewType(neighbourPosition) == adapter.getItemViewType(position)
+    }
+
+    /**
+     * Draws the segment from the top of the gap above [child] down to the upper edge of its icon.
+     */
+    private fun drawLineAbove(c: Canvas, child: View, iconY: Int) {
+        linePath.reset()
+        linePath.moveTo(itemIndent.toFloat(), (child.top - sectionSpacing).toFloat())
+        linePath.lineTo(itemIndent.toFloat(), (iconY - iconRadius).toFloat())
+        c.drawPath(linePath, dashPaint)
+    }
+
+    /**
+     * Draws the segment from the lower edge of the icon of [child] down to the child's bottom.
+     */
+    private fun drawLineBelow(c: Canvas, child: View, iconY: Int) {
+        linePath.reset()
+        linePath.moveTo(itemIndent.toFloat(), (iconY + iconRadius).toFloat())
+        linePath.lineTo(itemIndent.toFloat(), child.bottom.toFloat())
+        c.drawPath(linePath, dashPaint)
+    }
 }
